When a social-channel row shows the wrong title, no title or no icon, nothing in the log explains why. A bind with no channel or no code returns silently and leaves the row's old content in place. An empty title text goes into the row unremarked. A failure while preparing or starting the icon load is passed on without naming the channel. Make each of these cases traceable in logcat, with the channel's code name or title key where one exists, and make the start and clearing of icon loads traceable on demand. What rows display and which exceptions propagate must stay the same.

The row has several ways to end up looking wrong, and at present none of them leaves a trace here. In bind, a null channel and a channel with a null code share one condition and one bare return. Since that return comes before bindContent, the row keeps whatever title and icon it already has. In a recycled row that is another channel's content, which looks like a wrong lookup when in fact no lookup took place.

The title has a similar gap. The result of getStringFromLokaliseOrResources goes straight into setText, so an empty result simply becomes a blank label. Take a code named VIDEO_CHAT. The key is general_video_chat, and if the lookup returns an empty string, the present lines blank the title and say nothing. With the new lines the title is still set to that empty string, but a warning reads "No title text for key general_video_chat". Whoever maintains the strings can then search for exactly that key.

For the skipped bind I want the message to separate the two causes, because they point to different mistakes: a model that never received a channel, or a channel whose code was not filled in. Suppose a row already showing "Chat" is bound with a null channel. Today the method returns and "Chat" stays on screen. Afterwards it still returns and "Chat" still stays, but the log says that the channel is missing and that the title stays "Chat". With a channel present and a null code, the same message names the channel code instead. Including the current title matters because there is no code name to report in this case, and the leftover text is what someone sees on the device.

The icon path is harder to follow because it runs through addDisposableCallable, with one lambda building the request and another applying it. An exception from either goes to whatever that inherited method does with errors. That is probably a shared handler that knows nothing about channels, though this still has to be checked. I therefore log at the point where the channel is known and rethrow the same exception, so the inherited handling still receives what it receives today. If that handler also logs, a failure appears twice, which I accept because only one of the two entries names the channel.

Swallowing the exception after logging it would be simpler to read but wrong here. buildImageRequest has to return a builder, and a null would only move the failure into applyImage. The catch around into likewise rethrows, so the clearing disposable is not registered after a failed start, just as now.

The code name needs some care. The channel field is mutable and the builder lambda probably runs later, on another thread. If a catch block read channel.getCode().name() again, a null there could throw inside the handler and hide the original error. So bindContent takes the name once, after bind has checked it, and passes it to both helpers as a plain string for the messages. The URL lookup keeps reading the field as it does now, because changing its source would alter behaviour that this work has no reason to touch.

Failures and missing data are rare and worth seeing in any build, so they use warning and error levels. The start and clearing of a load are different: they happen for ordinary rows during ordinary scrolling. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The check sits in one small helper that receives the event and the code name separately, so the message is not assembled while the tag is quiet. The clear message means only that the clearing action ran; it does not say whether the icon had already arrived.

I leave out the resolved icon URL. The code name determines the URL lookup, so it is enough to reproduce a case, and addresses stay out of the log. I also do not attach a load listener to the request. That would report download failures, but it would add a callback to the request itself, and delivering results is the job of SocialChannelImageTarget. The messages therefore cover preparing, starting and clearing a load, not its outcome on the network.

Tests should pin down both sides. A bind with a null channel and one with a null code should each give one warning naming the right cause and leave the title alone. An empty title should give a warning with the full key and still reach the view, while a non-empty title gives none. A builder whose into throws should produce an error entry with the code name, and the same exception instance should come out. Because android.util.Log is a platform class, such tests need a runtime that supplies it, on a device or simulated.

@@ -7,6 +7,8 @@
 package social;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 public abstract class SocialChannelItem extends BaseRxController<SocialChannelItem.SocialChannelHolder> {
 
+    private static final String TAG = "SocialChannelItem";
+
     SocialChannel channel;
     /**
      * Set on every bind before bindContent reads it for the title lookup.
@@ -40,28 +44,59 @@
      * Starts the prepared load. The target puts the result into this row's icon view until unbind
      * clears the load, so a row reused for another channel never gets this channel's icon.
      */
-    private void applyImage(RowItemBinding binding, GlideRequestBuilder requestBuilder) throws Exception {
+    private void applyImage(RowItemBinding binding, GlideRequestBuilder requestBuilder, String codeName) throws Exception {
         SocialChannelImageTarget drawableTarget = new SocialChannelImageTarget(SocialChannelItem.this, binding);
-        requestBuilder.into(drawableTarget);
-        addDisposable(Disposables.fromAction(() -> GlideProvider.getGlide(binding.rowIcon.getContext()).clear(drawableTarget)));
+        try {
+            requestBuilder.into(drawableTarget);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start icon load for channel " + codeName, e);
+            throw e;
+        }
+        logIconLoad("started", codeName);
+        addDisposable(Disposables.fromAction(() -> {
+            GlideProvider.getGlide(binding.rowIcon.getContext()).clear(drawableTarget);
+            logIconLoad("cleared", codeName);
+        }));
     }
 
-    private GlideRequestBuilder buildImageRequest(RowItemBinding binding) throws Exception {
+    /**
+     * Traces ordinary icon loads. Silent unless debug logging is switched on for the tag, since
+     * rows are bound often while scrolling.
+     */
+    private static void logIconLoad(String event, String codeName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon load " + event + " for channel " + codeName);
+        }
+    }
+
+    private GlideRequestBuilder buildImageRequest(RowItemBinding binding, String codeName) throws Exception {
         // The icon URL comes from the name of the channel's code. clone returns a separate
         // builder, so later changes to it do not touch the request it was made from.
-        return GlideProvider.getGlide(binding.rowIcon.getContext())
-                .load(ThemeImageResolver.getSocialNetworkUrl(channel.getCode().name()))
-                .transition(com.bumptech.glide.GenericTransitionOptions.with(sa.friendimobile.vm.R.anim.fadein))
-                .clone();
+        try {
+            return GlideProvider.getGlide(binding.rowIcon.getContext())
+                    .load(ThemeImageResolver.getSocialNetworkUrl(channel.getCode().name()))
+                    .transition(com.bumptech.glide.GenericTransitionOptions.with(sa.friendimobile.vm.R.anim.fadein))
+                    .clone();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not prepare icon load for channel " + codeName, e);
+            throw e;
+        }
     }
 
     private void bindContent(RowItemBinding binding) {
-        addDisposableCallable(() -> buildImageRequest(binding), requestBuilder -> applyImage(binding, requestBuilder));
+        // Taken once here so that the log messages never have to read the channel again.
+        String codeName = channel.getCode().name();
+        addDisposableCallable(() -> buildImageRequest(binding, codeName), requestBuilder -> applyImage(binding, requestBuilder, codeName));
 
         // The key is general_ plus the code name in lowercase; for example, a code named
         // VIDEO_CHAT looks up general_video_chat. Locale.ROOT keeps the lowercasing the same
         // whatever the device locale is.
-        binding.rowTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(context, "general_" + channel.getCode().name().toLowerCase(Locale.ROOT)));
+        String titleKey = "general_" + codeName.toLowerCase(Locale.ROOT);
+        CharSequence title = LocaleStrings.getStringFromLokaliseOrResources(context, titleKey);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title text for key " + titleKey);
+        }
+        binding.rowTitle.setText(title);
     }
 
     @Override
@@ -69,6 +104,8 @@
         context = holder.binding.getRoot().getContext();
         // A missing channel or code leaves both title and icon untouched by this bind.
         if (channel == null || channel.getCode() == null) {
+            String missing = channel == null ? "channel" : "channel code";
+            Log.w(TAG, "Skipping row bind, " + missing + " is missing; title stays \"" + holder.binding.rowTitle.getText() + "\"");
             return;
         }
         bindContent(holder.binding);
